Importing a notification from someone's settings overwrites the stored picture in place. If encoding or writing the new picture fails, the earlier picture is already gone, and an encoder that merely reports failure still yields a notification pointing at a damaged file. A stored picture should be replaced only by a complete new one, and any failure should give a notification without a picture. The import is also one long routine mixing field copies, bare device limits and file handling. Please rework it into readable parts, keeping every copied value and limit as it is.

The routine that builds a notification from a settings snapshot does two different jobs in one stretch. It copies a long row of fields, some through Math.min with a bare 10 or 999, and it also decodes a picture and writes it to disk. The copying is harmless but hard to check, because flash, vibration and repeat fields are mixed with plain ones. The picture part has a real defect, and I want to fix that while giving the whole thing a clearer shape.

The defect starts with the line that opens a FileOutputStream directly on targetFile. Opening that stream truncates the file before a single byte of the new picture exists. The comment above it says the file name is fixed and that each call replaces the previous picture, so the file being emptied is the one an earlier notification may still point to. If anything goes wrong after that point, the old picture is lost and nothing usable takes its place.

The second half of the defect is that the result of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. Today a false result simply falls through to the line that stores the path from Uri.fromFile, so the notification claims to have a picture while the file behind it is empty or incomplete. The catch branch, which clears the path, never runs in that case.

An example makes both cases concrete. Say the picture file holds a good PNG of 4000 bytes from an earlier import, and a new import reaches compress, which returns false after 100 bytes. With the present lines the file now holds those 100 bytes and pictureCustomUri is set to its path. If compress or the stream throws instead, pictureCustomUri is null, which is right for the new notification, but the 4000 good bytes are still gone.

With the new lines the same input ends differently. The 100 bytes land in a temporary file, the false result becomes an IOException, the temporary file is deleted, and the catch block prints the trace and returns null. The good 4000 bytes stay where they are, and the new notification has no picture. On success the finished temporary file is renamed over the target and the returned path is the same one as today, because it is still derived from targetFile.

I considered just checking the return value of compress and deleting the target when it is false. That would stop the notification from pointing at a broken file, but it would still destroy the earlier picture. Compressing into a byte array first would cover encoder failures, yet a full disk during the final write would still leave a truncated target, and it would hold the whole PNG in memory as well. Writing next to the target and renaming covers both kinds of failure with little code.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. File.createTempFile with the target's parent directory gives me that, plus a unique name, so two imports running at once do not write into each other's half-finished data. Whichever renames last wins, and either way the target is a complete picture. renameTo also reports failure only through its return value, so I turn a false into an IOException for the same reason as with compress.

Order matters inside the writing step. The stream must be closed before the rename, since a close can itself fail while flushing, and such a failure must count as a failed write. So the inner try and finally close the stream, and only then comes the rename. The outer finally deletes the temporary file on every path. After a successful rename that name no longer exists, so the delete does nothing and its result can be ignored.

A picture that does not decode deserves a thought too. If the decoder hands back null and the code still gets as far as compress, the present lines have already truncated the target before the null pointer is hit. Under the new lines the same exception occurs while only the temporary file is open, so the target survives and the caller still gets a null path. I do not need a special case for this, because the existing broad catch already turns it into no picture.

For the shape, the picture work moves into its own method that returns a path or null, and the main routine only assigns the result. An empty picture string still gives null, as it does now. The three setter calls for reminder interval, reminder mode and repeat still run after the picture step and after all copies, so their values of 0, 0 and 1 still have the last word over whatever the snapshot contains. The handling of the bitmap between decoding and choosing the target file stays as it is.

The flash and vibration fields each get a private method, because those two groups contain nearly all the limited values. The remaining limited ones, iconRepeat and repeat, stay in the main routine and use the same named limits. I do not split out the other fields, since they are plain assignments and moving them would only add noise. One limit covers counts at 10, the other covers lengths and delays at 999. Calling the two helpers at the top instead of in the middle changes nothing, because they only assign fields from the snapshot and do not read each other's results.

The numeric behaviour has to come through untouched. A flashNumber of 25 gives 10 today and gives 10 afterwards, a vibrateLength of 1500 gives 999 in both, and a vibrateDelay of 200 stays 200. Math.min only caps from above, so a negative value passes through now and will continue to. vibrateRepeat is copied without any cap, and I keep that, however tempting it is to bring it in line with vibrateNumber, because nobody asks for different values here.

FriendNotifier calls createFromSettings with a context and its preferences, and that signature and return type do not change. What it can notice is limited to failures: a false from the encoder now yields a null picture path instead of a path to a bad file. Other places build notifications through the one-argument constructor or the text-only preset, which this does not involve. One thing still to be checked is whether anything lists the icons directory and would stumble over a short-lived file ending in .tmp. A process killed in the middle of a write could also leave such a file behind, which I accept as far better than a ruined picture.

Tests should pin the failure paths first. With a known file already at the target, an import whose encoding fails must leave its bytes identical, return a notification with a null pictureCustomUri, and leave no .tmp file in the directory. A successful import must replace the bytes and return the same path as before. Beside that, one snapshot with every count above 10 and every length and delay above 999, and one with values at or below the limits, should confirm that each field arrives in its own slot. The before variants of the vibration fields are the easiest to swap by accident, so each should carry a distinct value.

@@ -2,7 +2,8 @@
  * Builds user-defined notifications on top of BaseNotification and adds one string field, values1.
  * createFromSettings copies a SettingsSnapshot field by field, caps repeat counts at 10 and
  * lengths and delays at 999, and turns an optional Base64 picture into a PNG file whose path it
- * stores. Copies and Android parcel transfer both go through writeToParcel and the Parcel
+ * stores. That file is replaced only once the new picture is completely written.
+ * Copies and Android parcel transfer both go through writeToParcel and the Parcel
  * constructor, which put values1 after the base fields. The no-argument constructor sets defaults
  * and marks the notification disabled. createFromSettings clears that flag and createTextOnly
  * keeps it.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.file.BackupStorage;
@@ -31,6 +33,16 @@
 
 public class CustomNotification extends BaseNotification {
 
+    /**
+     * Device limit for repeat counts: flashes, vibrations, icon repeats and whole repeats.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Device limit for the lengths and delays of flashes and vibrations.
+     */
+    private static final int MAX_DURATION = 999;
+
     public static final Parcelable.Creator<CustomNotification> CREATOR
             = new Parcelable.Creator<CustomNotification>() {
         public CustomNotification createFromParcel(Parcel in) {
@@ -52,12 +64,13 @@
      * Returns a new enabled notification built from settings. Math.min caps values above the
      * device limits, e.g. a flashNumber of 25 becomes 10 and a vibrateLength of 1500 becomes 999;
      * values at or below a cap pass through unchanged. A picture failure does not stop creation:
-     * the notification is still returned, with no picture.
+     * the notification is still returned, with no picture, and the picture file stored by an
+     * earlier call is left as it was.
      */
     public static CustomNotification createFromSettings(Context context, SettingsSnapshot settings) {
         CustomNotification customNotification = new CustomNotification(settings.mAppName);
-        customNotification.addCustomVibration_v2 = settings.addCustomVibration_v2;
-        customNotification.addCustomVibration_v2_before = settings.addCustomVibration_v2_before;
+        customNotification.copyFlash(settings);
+        customNotification.copyVibration(settings);
         customNotification.displayNumber_v2 = settings.displayNumber_v2;
         customNotification.displayNumberEnabled_v2 = settings.displayNumberEnabled_v2;
         customNotification.displayTitle_v2 = settings.displayTitle_v2;
@@ -66,44 +79,41 @@
         customNotification.displayTextEnabled_v2 = settings.displayTextEnabled_v2;
         customNotification.displayTextIconDuration_v2 = settings.displayTextIconDuration_v2;
         customNotification.displayTextIconType_v2 = settings.displayTextIconType_v2;
-        customNotification.flashDelay = Math.min(settings.flashDelay, 999);
-        customNotification.flashFirst = settings.flashFirst;
-        customNotification.flashLength = Math.min(settings.flashLength, 999);
-        customNotification.flashMode = settings.flashMode;
-        customNotification.flashNumber = Math.min(settings.flashNumber, 10);
         customNotification.icon_m2 = settings.icon_m2;
-        customNotification.iconRepeat = Math.min(settings.iconRepeat, 10);
+        customNotification.iconRepeat = Math.min(settings.iconRepeat, MAX_COUNT);
         customNotification.mAppName = settings.mAppName;
         customNotification.mBandColour = settings.mBandColour;
         customNotification.mode_v2 = settings.mode_v2;
         customNotification.mRemindInterval = settings.mRemindInterval;
         customNotification.remindFixed_v2 = settings.remindFixed_v2;
         customNotification.remindMode_v2 = settings.remindMode_v2;
-        customNotification.repeat = Math.min(settings.repeat, 10);
+        customNotification.repeat = Math.min(settings.repeat, MAX_COUNT);
         customNotification.repeat_v2 = settings.repeat_v2;
-        customNotification.vibrateDelay = Math.min(settings.vibrateDelay, 999);
-        customNotification.vibrateDelayBefore = Math.min(settings.vibrateDelayBefore, 999);
-        customNotification.vibrateLength = Math.min(settings.vibrateLength, 999);
-        customNotification.vibrateLengthBefore = Math.min(settings.vibrateLengthBefore, 999);
-        customNotification.vibrateMode = settings.vibrateMode;
-        customNotification.vibrateNumber = Math.min(settings.vibrateNumber, 10);
-        customNotification.vibrateNumberBefore = Math.min(settings.vibrateNumberBefore, 10);
-        customNotification.vibratePatternCustom = settings.vibratePatternCustom;
-        customNotification.vibratePatternCustomBefore = settings.vibratePatternCustomBefore;
-        customNotification.vibratePatternMode = settings.vibratePatternMode;
-        customNotification.vibratePatternModeBefore = settings.vibratePatternModeBefore;
-        customNotification.vibrateRepeat = settings.vibrateRepeat;
-        customNotification.vibrateWithLED = settings.vibrateWithLED;
         customNotification.disabled = false;
         customNotification.icon_m3 = settings.icon_m3;
         customNotification.textEffect_m4 = settings.textEffect_m4;
 
         // Picture
-        if (TextUtils.isEmpty(settings.pictureCustom))
-            customNotification.pictureCustomUri = null;
+        customNotification.pictureCustomUri = importPicture(context, settings.pictureCustom);
+
+        // The reminder interval, reminder mode and repeat are set through setters after every
+        // field has been copied from settings, so these calls come last.
+        customNotification.setRemindInterval(0, true);
+        customNotification.setRemindMode(0);
+        customNotification.setRepeatV2(1);
+        return customNotification;
+    }
+
+    /**
+     * Decodes a Base64 picture and stores it as a PNG file. Returns the path of that file, or null
+     * when there is no picture or any step fails.
+     */
+    private static String importPicture(Context context, String encodedPicture) {
+        if (TextUtils.isEmpty(encodedPicture))
+            return null;
         else
             try {
-                Bitmap srcBitmap = AppUtils.decodeBase64Bitmap(settings.pictureCustom);
+                Bitmap srcBitmap = AppUtils.decodeBase64Bitmap(encodedPicture);
                 ImageRenderer imageRenderer = WatchfaceUtils.createHandler(UserPreferences.getInstance(context), false);
                 // Black borders are cropped only when the renderer is an ImageFitter and the
                 // bitmap is wider or taller than its target size. Smaller pictures, and pictures
@@ -118,31 +128,75 @@
                     srcBitmap = result.bitmap;
                 }
 
-                // The file name is fixed, so every call writes to the same file in the icons
-                // directory and replaces the previous picture.
+                // The file name is fixed, so every successful call replaces the same file in the
+                // icons directory. writePicture keeps the previous picture until the new one is
+                // complete.
                 File targetFile = BackupStorage.getChildFile(
                         BackupStorage.getIconsDirectory(context),
                         AppUtils.decodeBase64Segment("YTk3ZTkxOGUtMzM4MC00OTc4LWE2MWEtMmFjMmFjZTJmMjQyX25vdGlmeUZyaWVuZC5wbmc="));
-                OutputStream outputStream = new FileOutputStream(targetFile);
-                // The stream is closed in finally, so a failed compress still releases the file
-                // before the catch below clears the picture path.
-                try {
-                    srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } finally {
-                    outputStream.close();
-                }
-                customNotification.pictureCustomUri = Uri.fromFile(targetFile).getPath();
+                writePicture(srcBitmap, targetFile);
+                return Uri.fromFile(targetFile).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                customNotification.pictureCustomUri = null;
+                return null;
             }
-
-        // The reminder interval, reminder mode and repeat are set through setters after every
-        // field has been copied from settings, so these calls come last.
-        customNotification.setRemindInterval(0, true);
-        customNotification.setRemindMode(0);
-        customNotification.setRepeatV2(1);
-        return customNotification;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file in the directory of targetFile and then renames
+     * it over targetFile. If any step fails, targetFile keeps its previous content.
+     */
+    private static void writePicture(Bitmap bitmap, File targetFile) throws IOException {
+        File tempFile = File.createTempFile("picture", ".tmp", targetFile.getParentFile());
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            // The stream is closed before the rename, so an error while closing also counts as a
+            // failed write.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    throw new IOException("Picture could not be encoded");
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Picture file could not be replaced");
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the flash fields from settings, with the device limits applied.
+     */
+    private void copyFlash(SettingsSnapshot settings) {
+        this.flashDelay = Math.min(settings.flashDelay, MAX_DURATION);
+        this.flashFirst = settings.flashFirst;
+        this.flashLength = Math.min(settings.flashLength, MAX_DURATION);
+        this.flashMode = settings.flashMode;
+        this.flashNumber = Math.min(settings.flashNumber, MAX_COUNT);
+    }
+
+    /**
+     * Copies the vibration fields from settings, with the device limits applied. vibrateRepeat is
+     * copied without a limit.
+     */
+    private void copyVibration(SettingsSnapshot settings) {
+        this.addCustomVibration_v2 = settings.addCustomVibration_v2;
+        this.addCustomVibration_v2_before = settings.addCustomVibration_v2_before;
+        this.vibrateDelay = Math.min(settings.vibrateDelay, MAX_DURATION);
+        this.vibrateDelayBefore = Math.min(settings.vibrateDelayBefore, MAX_DURATION);
+        this.vibrateLength = Math.min(settings.vibrateLength, MAX_DURATION);
+        this.vibrateLengthBefore = Math.min(settings.vibrateLengthBefore, MAX_DURATION);
+        this.vibrateMode = settings.vibrateMode;
+        this.vibrateNumber = Math.min(settings.vibrateNumber, MAX_COUNT);
+        this.vibrateNumberBefore = Math.min(settings.vibrateNumberBefore, MAX_COUNT);
+        this.vibratePatternCustom = settings.vibratePatternCustom;
+        this.vibratePatternCustomBefore = settings.vibratePatternCustomBefore;
+        this.vibratePatternMode = settings.vibratePatternMode;
+        this.vibratePatternModeBefore = settings.vibratePatternModeBefore;
+        this.vibrateRepeat = settings.vibrateRepeat;
+        this.vibrateWithLED = settings.vibrateWithLED;
     }
 
     /**
